Scrolling bullet comments move a fixed number of pixels every time the renderer draws, so their pace depends on how often the view happens to redraw. The same comment crosses twice as fast at 120 draws per second as at 60, and crawls when drawing slows down, which makes the configured speed meaningless across devices. Scrolling should keep the same pace in real time at any ordinary redraw rate, matching today's pace at 60 draws per second. After a long pause in drawing, the comment should carry on close to where it stopped, not leap ahead. Still comments must look unchanged.

The scrolling branch of draw does two jobs at once: it paints the text at xPos and then subtracts scrollSpeed from xPos. The field comment says it plainly: scrollSpeed is the number of pixels that xPos moves on each draw call. Nothing in that branch looks at a clock, so the real unit of the setting is pixels per call, and the pace on screen is that number multiplied by whatever rate the caller draws at.

The existing example in draw makes this easy to put into numbers. With a view 1080 px wide, text 300 px wide and a step of 3, the text wraps after 461 calls. At 60 draws per second that is about 7.7 seconds. At 120 draws per second the same 461 calls take about 3.8 seconds, and at 30 they take about 15.4. The sender asked for one speed and gets three different ones.

DanmakuView creates this renderer, and how regularly it calls draw is probably a matter of display refresh rate, load on the device, or a loop of its own. I can't make the renderer's pace right by assuming a cadence there. The renderer owns xPos and the meaning of the speed, so the correction belongs here, and the Danmu methods can keep their signatures.

The way I want to solve it is to measure the time between scrolling draws and move xPos in proportion. The speed numbers keep their values but are read as pixels per sixtieth of a second. At 60 draws per second a step of 3 still moves 3 px per draw, so that case looks as it does now. At 120 draws per second each draw moves 1.5 px, and at 30 it moves 6 px; all three come to 180 px per second.

An alternative is to compute the position directly from a start time, as the right edge minus speed times total elapsed time. That is neat, but any period without drawing then counts in full, and the text would reappear somewhere unrelated to where the viewer last saw it. Today a pause in drawing simply freezes the comment, because no calls means no movement. Accumulating per draw lets me keep most of that behaviour.

Accumulating alone is not enough, though, since the first draw after a pause would see the whole gap. So I cap the time one draw may account for at 100 ms. With a step of 3 that is at most 18 px, which reads as the text carrying on from where it was. The cost is that below ten draws per second the scroll falls behind real time, which I accept, because at that rate the motion is already broken up.

The clock also needs a defined start. On the first scrolling draw after a layout pass there is no previous draw to measure from, so that draw should only record the time and leave xPos at the view width. This matches what happens now, where the first call paints at the right edge and the movement shows from the second call on. updateLayout is the place that puts xPos back at the right edge, so the clock has to be reset in the same spot; otherwise a new comment would begin with time left over from the old one.

For the time source I choose System.nanoTime. It is monotonic, so a change of the wall clock can't move the text, and it is finer than milliseconds, which matters when a frame lasts only around 8 ms. Its origin is arbitrary, and zero or a negative reading is legal, so I don't want a magic timestamp to mean that nothing has been recorded yet. A separate boolean says that without ambiguity.

Time-based movement makes xPos fractional while scrolling, where so far it starts from an integer width and loses whole steps. Painting at fractional offsets can let individual glyphs snap to pixels differently from one frame to the next, so the letter spacing seems to shimmer. I keep the exact value in xPos and round only the offset handed to the canvas. Rounding the stored value instead would be wrong: at high draw rates the lost fractions would add up and bend the pace again.

The wrap keeps its condition and its target: once xPos is below minus textWidth it goes back to viewWidth. I considered carrying the overshoot into the next lap. The gain is less than one draw's worth of movement per lap, and a very narrow view would then need extra care to avoid landing outside the range again. A plain jump always lands in a valid place, and lap times at different draw rates still agree to within about one draw.

The order inside draw changes slightly: movement now comes before painting, because the elapsed time describes the interval that has just ended. The wrap check moves along with it, so text is still never painted from a position past the left bound. After a draw, xPos now holds the position just painted instead of the one for the next call. isScrolledOut reads xPos, but as the wrap has been applied by the time draw returns, now as before, its answer after a draw doesn't change.

With the movement in a step of its own, the two branches of draw are left with the same save, translate, outline, text and restore sequence. I fold that into one helper taking the horizontal offset, so each branch only decides where the text goes. The still branch keeps its centering formula and passes xPos unrounded. Text of 400 px in a 1080 px view still starts at 340, and wider text still starts at 0.

Two comments become false and need rewriting: the class header, which speaks of a fixed step per call, and the description of scrollSpeed. The 461-call example goes too, since a call count no longer determines when the text wraps. I leave density out of this. Steps are in raw pixels today, and scaling them would alter the speed at 60 draws per second, which is exactly the case I want to hold steady. If DanmakuView turns out to draw on a timer well away from 60 per second, its comments will visibly change pace, so that is worth checking.

A test should pin the pace more than single positions. Drawing for about a second at two different intervals should leave the text at nearly the same offset, with tolerance for timer jitter. Further cases worth having are a first draw exactly at the view width, a gap of several seconds moving a step of 3 by no more than 18 px, a fresh setInfo starting again at the right edge, and a still comment whose offset doesn't change between draws. A canvas that records its translate calls would be enough to observe all of them.

@@ -4,8 +4,10 @@
  * StaticLayout, and then places the text and its background band. setSize stores the view size and
  * re-runs that same pass with the stored info, so either call order ends with a layout that
  * matches the current view. draw paints the full-width band and then the text, either scrolling
- * left by a fixed step per call and wrapping back to the right edge, or centered and still. The
- * ready flag keeps draw idle until a setInfo pass has completed.
+ * left and wrapping back to the right edge, or centered and still. The scroll distance follows the
+ * time since the previous draw, so the pace does not depend on how often draw is called; a long
+ * pause between two draws counts only up to a fixed limit. The ready flag keeps draw idle until a
+ * setInfo pass has completed.
  */
 package com.jalrovik.common.labellayer.widget.danmu.render;
 
@@ -23,6 +25,23 @@
 
 public class DanmuRenderer implements Danmu {
 
+    /**
+     * Number of scroll steps in one second. A speed of 3 therefore means 180 pixels per second, or
+     * 3 pixels per call when draw runs 60 times a second.
+     */
+    private static final int SCROLL_STEPS_PER_SECOND = 60;
+
+    /**
+     * Length of one scroll step in nanoseconds.
+     */
+    private static final float NANOS_PER_SCROLL_STEP = 1000000000f / SCROLL_STEPS_PER_SECOND;
+
+    /**
+     * Longest time, 100 ms, that a single draw call may account for. It keeps the text from leaping
+     * ahead when drawing resumes after a pause.
+     */
+    private static final long MAX_SCROLL_GAP_NANOS = 100000000L;
+
     private Context context;
     private int viewWidth;
     private int viewHeight;
@@ -37,7 +56,8 @@
     private int fontSize;
     private int fontColor;
     /**
-     * Pixels that xPos moves on each draw call while scrolling.
+     * Pixels that xPos moves per scroll step, with SCROLL_STEPS_PER_SECOND steps in a second,
+     * however often draw is called.
      */
     private int scrollSpeed;
     private int backgroundColor;
@@ -65,6 +85,16 @@
      */
     private float xPos;
     private float yPos;
+
+    /**
+     * System.nanoTime of the latest scrolling draw; only meaningful while scrollClockRunning is
+     * true.
+     */
+    private long lastScrollNanos;
+    /**
+     * False from a layout pass until the first scrolling draw after it.
+     */
+    private boolean scrollClockRunning = false;
 
     private float textWidth;
     private float textHeight;
@@ -190,6 +220,8 @@
         // Resetting xPos starts the scroll again from the right edge whenever the layout is
         // rebuilt.
         xPos = viewWidth;
+        // Time spent on the previous layout must not move the new one.
+        scrollClockRunning = false;
         switch (location) {
             case 0:
                 yPos = padding;
@@ -286,33 +318,54 @@
         canvas.drawRect(bgRect, bgPaint);
 
         if (scroll && scrollSpeed > 0) {
-            canvas.save();
-            canvas.translate(xPos, yPos);
-            if (showOutline) {
-                outlineLayout.draw(canvas);
-            }
-            textLayout.draw(canvas);
-            canvas.restore();
-
-            // Move left each frame and restart at the right edge once fully out.
-            xPos -= scrollSpeed;
-            // Example: in a view 1080 px wide, with text 300 px wide and a step of 3, xPos is -303
-            // after 461 calls, which is below -300, so it jumps back to 1080.
-            if (xPos < -textWidth) {
-                xPos = viewWidth;
-            }
+            advanceScroll();
+            // xPos keeps the exact fraction; drawing at whole pixels keeps the glyph spacing steady
+            // from one frame to the next.
+            drawText(canvas, Math.round(xPos));
         } else {
-            canvas.save();
             // Text that fits is centered, so 400 px of text in a 1080 px view starts at 340; wider
             // text starts at 0.
             xPos = textWidth > viewWidth ? 0 : (viewWidth - textWidth) / 2;
-            canvas.translate(xPos, yPos);
-            if (showOutline) {
-                outlineLayout.draw(canvas);
-            }
-            textLayout.draw(canvas);
-            canvas.restore();
-        }
+            drawText(canvas, xPos);
+        }
+    }
+
+    /**
+     * Moves xPos left by the distance that belongs to the time since the previous scrolling draw.
+     * The first call after a layout pass only starts the clock, so the text is drawn once at the
+     * right edge before it moves.
+     */
+    private void advanceScroll() {
+        long now = System.nanoTime();
+        if (!scrollClockRunning) {
+            scrollClockRunning = true;
+            lastScrollNanos = now;
+            return;
+        }
+
+        long elapsed = Math.min(now - lastScrollNanos, MAX_SCROLL_GAP_NANOS);
+        lastScrollNanos = now;
+
+        // Example: with a step of 3, a gap of 1/60 s moves 3 px, 1/120 s moves 1.5 px, and any gap
+        // of 100 ms or more moves 18 px.
+        xPos -= scrollSpeed * (elapsed / NANOS_PER_SCROLL_STEP);
+
+        // Restart at the right edge once fully out. Example: in a view 1080 px wide, text 300 px
+        // wide with a step of 3 covers the 1380 px in about 7.7 seconds.
+        if (xPos < -textWidth) {
+            xPos = viewWidth;
+        }
+    }
+
+    // Draws the outline, if any, and the text on top of it with the left edge at x.
+    private void drawText(Canvas canvas, float x) {
+        canvas.save();
+        canvas.translate(x, yPos);
+        if (showOutline) {
+            outlineLayout.draw(canvas);
+        }
+        textLayout.draw(canvas);
+        canvas.restore();
     }
 
     @Override
